The related contents grid loses track of what it is loading. If the list is cleared while a request is still running, the old response is appended to the new list, or its error dialog pops up there. An empty response never hides the loading bar, and a reload can leave the old more button up.

A response requested before a clear should be ignored entirely, without a completion callback. The loading bar, more button and no-contents text should always match one loading situation: only the bar during any request the fragment handles itself, none of them after a clear. Requests with the caller's own listener stay as they are.

The fragment has one default response listener, stored in mContentsRelatedRequestTaskListener and shared by every request that comes without a listener. It reads whatever mContentsRelatedAdapter holds when the response arrives, and it knows nothing about the request that produced the response. That is harmless as long as the list only grows, but clearRelatedList exists precisely so that the same fragment can be reused for another set of contents.

Clearing only calls clearContentsList on the adapter. The request already running on the thread pool carries on, and its listener later calls addList as if nothing had happened. ParentFragmentContents uses both calls, passing the assetID of its current mContentsListInfo to the request, so a change of contents during loading is probably an ordinary situation rather than a contrived one.

Here is a concrete case. The grid holds 40 items for contents A, the user asks for more, and before the answer comes the host clears the list and requests contents B. If A's 20 items arrive first, the present listener appends them to the empty adapter, and B's 20 items then land behind them, giving 40 mixed items. With the new lines, A's response is discarded and the grid holds only B's 20.

The second weakness is the empty response. The isEmpty branch sets tvNoRelatedContents and btMoreReply when nothing is loaded, then returns without touching pbContentsLoading. The comment there claims that an empty later page "just ends loading", but no statement in that branch does so. After onMoreButtonClick has shown the bar, an empty page leaves it on screen, with the more button already hidden, so the user sees loading that never finishes.

Both problems have a common root: visibility is set piecemeal in each branch, and each branch has to remember all three views. The failure branch and the catch block repeat the same two assignments plus the dialog, the success path sets the bar and the button, and the empty path forgets the bar. I could add the missing assignment to the empty path, but the next new path would be just as easy to get wrong. I prefer a private RelatedListState enum whose entries say which of the three views is shown, and a single function, showRelatedListState, that applies all of them.

The entries are CLEARED, LOADING, HAS_MORE, COMPLETE, EMPTY and FAILED. CLEARED and COMPLETE both show nothing, and HAS_MORE and FAILED both show the more button, so strictly four entries would do. I keep six because the names document why the views look the way they do, and because a later wish to treat failure differently from a normal further page then has an obvious place.

For stale responses I use a counter, mRelatedListGeneration, which clearRelatedList increments. The listener is now created per request by createRelatedListListener and remembers the generation in force when the request starts. If the two numbers differ on arrival, it returns before looking at the result at all. The check stands ahead of the try block, so a late failure for the old list shows no dialog either, and onInitializeComplete is not signalled for a list that no longer exists.

Cancelling the running task is the alternative that comes to mind, since it is started with executeOnExecutor and is evidently an AsyncTask. That would depend on how HttpRequestTask reacts to cancellation, which would have to be checked, and I would still need to keep a reference to every running task. Comparing a number needs neither. The listener already touches views directly, so it presumably runs on the main thread, and a plain Int is sufficient.

I deliberately do not increment the counter for each new request. Requests accept an explicit page number, and a host may start two pages for the same list; treating the later one as a replacement would throw away a valid page. Only a clear says that the earlier contents are unwanted. Two overlapping requests for one list therefore both append, as they do today, and the first to finish decides the views until the second one arrives.

The decision after a response moves into getStateAfterResponse with its conditions intact. An empty list gives EMPTY when the adapter holds no items and COMPLETE otherwise. A non-empty list gives HAS_MORE only while fewer than 60 items are loaded and the count is below listMaxCount of the first item. So 40 loaded items with a total of 100 still show the more button, and 60 loaded items still hide it. The function must be called after addList, because it reads the adapter's current count.

Take the empty response with values. With 40 items loaded and an empty next page, the present lines skip the inner if, because 40 is not less than or equal to 0, and return with the bar visible. The new lines choose COMPLETE, so the bar and the button are both gone and the 40 items remain. With no items loaded, the present lines show the text without hiding the bar; the new lines choose EMPTY and show the text alone. An empty response still does not call onInitializeComplete, since changing that would alter what the host is told.

requestContentsRelatedList now enters LOADING when the fragment handles the response itself. That is a visible change: the bar appears and the more button disappears on every such request, not only after a press on the more button. It is needed because clearRelatedList now enters CLEARED. Without that, dropping the only pending response would leave its bar turning forever, and an old more button could stay over an empty grid. When the caller passes its own listener, the fragment never learns the outcome, so it only hides the no-contents text as before and starts no bar that it could not stop.

The default listener has so far been null until onCreateView assigned it, and a request made earlier hands null to HttpRequestTask. I keep that by creating the listener only when bindingData exists. Otherwise an early response could announce completion although there is no adapter to take the items. One assumption about the host remains to be checked: it has to clear first and request afterwards, because a request started just before a clear is now ignored.

Tests should pin down the order of events more than the views themselves. A response delivered after clearRelatedList must leave the adapter empty, whether it succeeds or fails, and must trigger neither the dialog nor onInitializeComplete, while a response to a request made after the clear must be added normally. Further cases are an empty first page, an empty later page, a failure that brings the more button back, and the limit of 60 items. For each of them, at most one of the three views may be visible. A request with its own listener should leave the bar and the button untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows related contents in a two-column grid and loads them from the server page by page.
- * onCreateView inflates the binding and calls setEventListener, which creates the grid adapter and
- * the default response listener, so the view must exist before requestContentsRelatedList is
- * called. A request builds an XML body and runs on the thread pool. Its response is appended to
- * the adapter, switches the loading bar, more button and empty text, and then calls
- * onInitializeComplete. The more button only hides itself, shows the loading bar and signals the
- * host through onScrollLastPosition(false).
+ * onCreateView inflates the binding and calls setEventListener, which creates the grid adapter, so
+ * the view must exist before requestContentsRelatedList is called. A request builds an XML body
+ * and runs on the thread pool. Its response is appended to the adapter and then calls
+ * onInitializeComplete, unless the list was cleared after the request started; such a response is
+ * ignored. The loading bar, more button and empty text are only switched together, through
+ * RelatedListState. The more button enters the loading state and signals the host through
+ * onScrollLastPosition(false).
  */
 package kr.co.velvavo.catchmetv.fragment.contents
 
@@ -44,7 +45,32 @@
         fun onScrollLastPosition(isLastItem: Boolean)
     }
 
-    private var mContentsRelatedRequestTaskListener: HttpRequestTaskListener? = null
+    /**
+     * 릴레이티드 리스트 로딩 상태
+     */
+    private enum class RelatedListState(val showLoading: Boolean, val showMore: Boolean, val showNoContents: Boolean) {
+        // The list was emptied and no request for the new list has started yet.
+        CLEARED(false, false, false),
+
+        // A request handled by this fragment is running.
+        LOADING(true, false, false),
+
+        // A page was added and the server has further items.
+        HAS_MORE(false, true, false),
+
+        // Everything that can be shown is loaded.
+        COMPLETE(false, false, false),
+
+        // The server has no related contents at all.
+        EMPTY(false, false, true),
+
+        // The request failed. The more button is shown so the user can retry.
+        FAILED(false, true, false)
+    }
+
+    // Counts how often the list was cleared. A response belongs to the current list only if this
+    // number has not changed since its request started.
+    private var mRelatedListGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingData = DataBindingUtil.inflate(inflater, R.layout.fragment_contents_related, container, false)
@@ -105,20 +131,26 @@
             bindingData?.rcvRelated?.layoutManager = GridLayoutManager(lifecycleActivity, 2)
             bindingData?.rcvRelated?.adapter = mContentsRelatedAdapter
         }
-
-        // This is the default handler for the server response. It is used whenever a request gets
-        // no listener of its own.
-        mContentsRelatedRequestTaskListener = HttpRequestTaskListener { resultCode, isResult, responseStr, header ->
+    }
+
+    /**
+     * 기본 응답 리스너 생성
+     *
+     * This is the default handler for the server response. It is used whenever a request gets no
+     * listener of its own. Each request gets a new one, which remembers the list generation that
+     * the request was made for.
+     */
+    private fun createRelatedListListener(listGeneration: Int): HttpRequestTaskListener {
+        return HttpRequestTaskListener { resultCode, isResult, responseStr, header ->
+            // The list was cleared while this request was running. Neither its items nor its
+            // error belong to the list shown now.
+            if (listGeneration != mRelatedListGeneration) {
+                return@HttpRequestTaskListener
+            }
+
             try {
-                // On failure the loading bar is hidden and the more button is shown again so the
-                // user can retry; the catch block below does the same.
                 if (!isResult || resultCode) {
-                    bindingData?.pbContentsLoading?.visibility = View.GONE
-                    bindingData?.btMoreReply?.visibility = View.VISIBLE
-
-                    lifecycleActivity?.let { activity ->
-                        CommonMessageDialog(activity, getString(R.string.error_init_list)).showMessage()
-                    }
+                    showRelatedListFailed()
 
                     return@HttpRequestTaskListener
                 }
@@ -127,49 +159,78 @@
                 val list: List<ContentsListInfo> = DataManager.getInstance().createContentsList(responseStr)
 
                 if (list.isEmpty()) {
-                    // The no-related message appears only when nothing has been loaded yet. An
-                    // empty later page just ends loading and keeps the items already shown.
-                    if ((mContentsRelatedAdapter?.itemCount ?: 0) <= 0) {
-                        bindingData?.tvNoRelatedContents?.visibility = View.VISIBLE
-                        bindingData?.btMoreReply?.visibility = View.GONE
-                    }
+                    showRelatedListState(getStateAfterResponse(list))
 
                     return@HttpRequestTaskListener
                 }
 
                 // 2. UI 처리
                 mContentsRelatedAdapter?.addList(list, ContentsImageListAdapter.MenuType.NONE)
-                bindingData?.pbContentsLoading?.visibility = View.GONE
-
-                val curItemCount = mContentsRelatedAdapter?.itemCount ?: 0
-
-                // The more button stays visible while fewer than 60 items are loaded and the total
-                // reported in the first item is not reached. For example, 40 loaded with a total
-                // of 100 shows it, while 60 loaded hides it.
-                if (curItemCount < 60 && curItemCount < list[0].listMaxCount) {
-                    bindingData?.btMoreReply?.visibility = View.VISIBLE
-                } else {
-                    bindingData?.btMoreReply?.visibility = View.GONE
-                }
+                showRelatedListState(getStateAfterResponse(list))
 
                 // 3. 완료 처리
                 mContentsRelatedFragmentListener?.onInitializeComplete()
             } catch (e: Exception) {
-                bindingData?.pbContentsLoading?.visibility = View.GONE
-                bindingData?.btMoreReply?.visibility = View.VISIBLE
-
-                lifecycleActivity?.let { activity ->
-                    CommonMessageDialog(activity, getString(R.string.error_init_list)).showMessage()
-                }
+                showRelatedListFailed()
             }
         }
     }
 
     /**
+     * 응답 처리 후 리스트 상태 판단
+     *
+     * The items of the response must already be in the adapter, because its count is used here.
+     */
+    private fun getStateAfterResponse(list: List<ContentsListInfo>): RelatedListState {
+        val curItemCount = mContentsRelatedAdapter?.itemCount ?: 0
+
+        if (list.isEmpty()) {
+            // The no-related message appears only when nothing has been loaded yet. An empty later
+            // page just ends loading and keeps the items already shown.
+            return if (curItemCount <= 0) RelatedListState.EMPTY else RelatedListState.COMPLETE
+        }
+
+        // The more button is offered while fewer than 60 items are loaded and the total reported
+        // in the first item is not reached. For example, 40 loaded with a total of 100 shows it,
+        // while 60 loaded hides it.
+        return if (curItemCount < 60 && curItemCount < list[0].listMaxCount) {
+            RelatedListState.HAS_MORE
+        } else {
+            RelatedListState.COMPLETE
+        }
+    }
+
+    /**
+     * 리스트 로딩 실패 처리
+     */
+    private fun showRelatedListFailed() {
+        showRelatedListState(RelatedListState.FAILED)
+
+        lifecycleActivity?.let { activity ->
+            CommonMessageDialog(activity, getString(R.string.error_init_list)).showMessage()
+        }
+    }
+
+    /**
+     * 리스트 상태에 따른 UI 처리
+     */
+    private fun showRelatedListState(state: RelatedListState) {
+        bindingData?.pbContentsLoading?.visibility = if (state.showLoading) View.VISIBLE else View.GONE
+        bindingData?.btMoreReply?.visibility = if (state.showMore) View.VISIBLE else View.GONE
+        bindingData?.tvNoRelatedContents?.visibility = if (state.showNoContents) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 정보요청 함수
      */
     fun requestContentsRelatedList(assetID: String?, materialID: String?, pageNumber: Int?, itemCountAtOnce: Int?, httpRequestTaskListener: HttpRequestTaskListener?) {
-        bindingData?.tvNoRelatedContents?.visibility = View.GONE
+        if (httpRequestTaskListener == null) {
+            showRelatedListState(RelatedListState.LOADING)
+        } else {
+            // The caller handles the response, so this fragment would never learn when to hide the
+            // loading bar again. Only the old message is removed.
+            bindingData?.tvNoRelatedContents?.visibility = View.GONE
+        }
 
         // LinkedHashMap keeps the parameters in the order they are put.
         val bodyParam: MutableMap<String, String> = LinkedHashMap()
@@ -196,9 +257,10 @@
         bodyParam["in_service_yn"] = "Y"
 
         val body = CommonRequest.getRequestBodyToXML("Material", bodyParam)
-        // A listener passed in replaces the default one. The default is only assigned in
-        // onCreateView, so it is null until then.
-        val requestTask = HttpRequestTask(CommonFilePath.getInstance().relatedContentsListURI, body, httpRequestTaskListener ?: mContentsRelatedRequestTaskListener)
+        // A listener passed in replaces the default one. The default needs the view, so it stays
+        // null until onCreateView has run.
+        val responseListener = httpRequestTaskListener ?: bindingData?.let { createRelatedListListener(mRelatedListGeneration) }
+        val requestTask = HttpRequestTask(CommonFilePath.getInstance().relatedContentsListURI, body, responseListener)
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -206,16 +268,21 @@
      * 릴레이티드리스트 초기화
      */
     fun clearRelatedList() {
+        // Responses to requests that are still running belong to the old list and are ignored.
+        mRelatedListGeneration++
+
         // After clearing, the next request without explicit paging starts again from page 1.
         mContentsRelatedAdapter?.clearContentsList()
+
+        // An ignored response can no longer hide the loading bar, so it is hidden here.
+        showRelatedListState(RelatedListState.CLEARED)
     }
 
     /**
      * 더 불러오기 클릭 이벤트
      */
     fun onMoreButtonClick() {
-        bindingData?.btMoreReply?.visibility = View.GONE
-        bindingData?.pbContentsLoading?.visibility = View.VISIBLE
+        showRelatedListState(RelatedListState.LOADING)
 
         mContentsRelatedFragmentListener?.onScrollLastPosition(false)
     }
